Key recording on the Shizuku screen has no bounds. Once recording is switched on, every key, Back included, is swallowed until something switches it off again. If a key-mapping test fails halfway, the screen stays stuck. The event queue also grows without limit and keeps events from earlier runs. Code that injects a key has no way to wait for it to arrive.

Recording should work in sessions:
- a session starts from a clean queue;
- it stops by itself after a timeout, and whenever the screen is destroyed;
- it keeps a bounded number of events, and the meta summary reports how many were discarded;
- a background caller can wait, with a deadline, for a specific key event.

Today recording is a bare public flag. While `isRecordingKeys` is true, `dispatchKeyEvent` reads the code, action and meta state, logs them, appends `{keyCode, action, metaState}` to `keyEvents` and returns true. Every key, Back included, is consumed. The only way out is for someone to write `false` into the flag again. Nothing on the screen does that: `onDestroy` only decides whether to tear down the helper.

The error task restores the enabled state of the two test buttons, and the log task restores that of the connection button. Nothing shows that they also clear the flag. A failed or abandoned key-mapping test can therefore leave the screen swallowing Back indefinitely. The user cannot even leave the screen with the hardware key.

The queue has the same looseness. It is a `ConcurrentLinkedQueue` that is never cleared on this side. Events from an earlier test run survive into the next one, so `containsKeyEvent` can report a hit that belongs to a previous attempt. Nothing limits its size. A stuck volume key, or a game controller repeating while the flag is left on, keeps appending arrays for as long as the activity lives.

The third gap is synchronisation. The key-mapping test injects keys through Shizuku, probably from a background thread, and then reads the queue back. Events are dispatched on the main thread some time later. The only tools the screen offers are `containsKeyEvent` and the describe methods, which answer for one moment. A caller must sleep and hope, or poll. A small wait primitive with a deadline turns that into a clear yes or no.

I want recording to become a session the activity owns. `startKeyRecording(timeoutMs)` cancels any pending timeout, clears `keyEvents`, resets the dropped counter and raises the flag. If `timeoutMs` is positive, it posts a timeout on a main-looper `Handler`. `stopKeyRecording()` removes that callback, lowers the flag and wakes any waiter. It leaves the recorded events in place, because the describe methods are typically read right after the session ends. Both methods are safe to call from any thread, because the flag is volatile and `Handler` calls are thread-safe.

I keep the flag public and writable rather than hiding it behind the new methods. Other code probably sets it directly today, and that path must keep working exactly as before. A direct write simply gets no timeout. The buffer cap in `dispatchKeyEvent` applies no matter how recording was started, so even legacy callers get the bound. Moving those callers to `startKeyRecording` is the natural follow-up, but whether they set the flag themselves still has to be checked.

For the timeout I considered checking elapsed time inside `dispatchKeyEvent`. That only fires when a key actually arrives. A screen where nobody presses anything would never leave recording mode, and that is exactly the case where a posted `Runnable` helps. The runnable checks the flag before stopping, so a session already stopped by hand stays quiet.

`onDestroy` calls `stopKeyRecording()` before the helper teardown decision. This removes the pending callback, so the handler no longer holds the activity through the runnable after destruction. It also releases any thread still blocked in the wait.

The cap is `MAX_RECORDED_EVENTS = 256`. `dispatchKeyEvent` checks `keyEvents.size()` before adding. `size()` is linear on this queue type, but it is bounded at 256 and events arrive only on the main thread, so there is a single producer. The check-then-add therefore cannot overshoot. An event past the cap is still consumed and still logged. It is not stored: it bumps `droppedKeyEvents`, an `AtomicInteger` because readers may sit on other threads. Returning false for overflow events instead would suddenly let keys through to views in the middle of a test, which is worse than losing them from the log.

`describeKeyEventsWithMeta` appends a note with the dropped count, placed after the trim. `describeKeyEvents` and `containsKeyEvent` stay as they are. Their output is probably compared by the test code, and the plain description has no room for meta information anyway. The empty-queue text `无事件收到` is unchanged. An empty queue with a non-zero dropped count cannot happen, because dropping only starts when the queue is full, and both are reset together.

`awaitKeyEvent(keyCode, action, timeoutMs)` runs a loop under `keyEventLock`:
- if `containsKeyEvent` finds the event, it returns true;
- if recording is no longer active, it returns false;
- if the deadline from `SystemClock.uptimeMillis()` has passed, it returns false;
- otherwise it waits for the remaining time.

`dispatchKeyEvent` calls `notifyAll` under the same lock after storing an event. The waiter checks the queue while holding that lock. That ordering rules out a lost wakeup between the check and the wait. Checking the queue before the flag means an event recorded just before a stop still counts.

Calling `awaitKeyEvent` on the main thread could never succeed, since the event it waits for is dispatched by that same thread. It throws `IllegalStateException` there rather than freezing the UI for the full timeout. `InterruptedException` is declared instead of swallowed, so the test's worker can be cancelled cleanly.

Take a first example where a volume-up press and release arrive while a session is running. Under the present lines, both land in the queue next to whatever a previous run left there. `describeKeyEventsWithMeta` might then give `KEYCODE_A↓[1] KEYCODE_VOLUME_UP↓[0] KEYCODE_VOLUME_UP↑[0]`. After `startKeyRecording(10000)` the queue starts empty, and the same two events give `KEYCODE_VOLUME_UP↓[0] KEYCODE_VOLUME_UP↑[0]`. A background call `awaitKeyEvent(24, 0, 2000)` returns true as soon as the down event is dispatched.

Take a second example where 300 events arrive during one session. Today the queue holds all 300. With the cap, it holds the first 256 and `getDroppedKeyEventCount()` returns 44. The meta summary ends with ` (另有 44 个事件被丢弃)`. If no key arrives at all after a start with 10000 ms, the flag drops back to false after ten seconds and Back reaches the normal dispatch again.

The class header comment says `dispatchKeyEvent` queues each key event, and that `onDestroy` tears the helper down only when the floating window service is not running. Both statements stop being complete, so I rewrite it to mention the cap, the timeout and the stop on destroy. The inline comment in `dispatchKeyEvent` about consuming every key stays true: overflow events are still consumed.

A test should pin down several behaviours. Starting a session clears events left by an earlier one. The 257th event is counted rather than stored, and it still returns true. The timeout lowers the flag and leaves the recorded events readable. `stopKeyRecording` releases a thread blocked in `awaitKeyEvent` with false. `awaitKeyEvent` returns true immediately for an event that is already queued. It also throws when called on the main looper.

@@ -2,13 +2,18 @@
  * Shizuku control panel: onCreate registers a state listener with the ShizukuHelper singleton,
  * wires the install, grant, test-connection and key-mapping buttons, and sets the status card from
  * the helper's running and granted flags. While isRecordingKeys is set, dispatchKeyEvent swallows
- * each key event and queues it as {keyCode, action, metaState}; the describe and contains methods
- * read that queue back. onDestroy tears the helper down only when the floating window service is
- * not running.
+ * each key event and queues it as {keyCode, action, metaState}, keeping at most
+ * MAX_RECORDED_EVENTS and counting the rest as dropped; the describe and contains methods read that
+ * queue back, and awaitKeyEvent lets a background thread wait for one event. startKeyRecording
+ * begins a clean session that stops itself after a timeout. onDestroy stops any recording and tears
+ * the helper down only when the floating window service is not running.
  */
 package io.elmelix.mio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +30,7 @@
 import io.elmelix.mio.shizuku.ShizukuHelper;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui2.ActivityEventHandler;
 import app.ui2.ClickHandler;
@@ -42,9 +48,28 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** 单次录制最多保留的事件数，超出部分仍被拦截但不再记录 */
+    public static final int MAX_RECORDED_EVENTS = 256;
+
     public volatile boolean isRecordingKeys = false;
     /** 已记录的按键：{keyCode, action, metaState} */
     public final ConcurrentLinkedQueue<int[]> keyEvents = new ConcurrentLinkedQueue<>();
+    /** 因超出上限而丢弃的事件数 */
+    private final AtomicInteger droppedKeyEvents = new AtomicInteger();
+    /** 等待事件的线程在此对象上等待，新事件到达或录制停止时唤醒 */
+    private final Object keyEventLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 录制超时：到时自动停止，避免返回键被一直拦截 */
+    private final Runnable recordingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecordingKeys) {
+                AppLogger.debug("ShizukuManage", "key recording timed out with "
+                        + keyEvents.size() + " events");
+                stopKeyRecording();
+            }
+        }
+    };
     public ActivityShizukuManageBinding binding;
     /** ShizukuHelper holds its callback weakly, so the screen keeps it. */
     public ShizukuStateListener shizukuListener;
@@ -70,7 +95,17 @@
             AppLogger.debug("ShizukuManage", "dispatchKeyEvent: "
                     + keyName + (action == 0 ? "\u2193" : "\u2191")
                     + " meta=0x" + Integer.toHexString(metaState));
-            keyEvents.add(new int[]{keyCode, action, metaState});
+            // Events arrive only on the main thread, so the size check and the add cannot race.
+            // Past the cap the event is still consumed, only counted instead of stored.
+            if (keyEvents.size() >= MAX_RECORDED_EVENTS) {
+                droppedKeyEvents.incrementAndGet();
+                AppLogger.debug("ShizukuManage", "dispatchKeyEvent: buffer full, dropped " + keyName);
+            } else {
+                keyEvents.add(new int[]{keyCode, action, metaState});
+                synchronized (keyEventLock) {
+                    keyEventLock.notifyAll();
+                }
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -164,6 +199,8 @@
     public final void onDestroy() {
         super.onDestroy();
         AppLogger.debug("ShizukuManage", "onDestroy");
+        // 停止录制：取消超时回调并唤醒仍在等待的线程
+        stopKeyRecording();
         // 仅当悬浮窗服务未运行时才销毁
         if (!FloatingWindowService.serviceRunning) {
             ShizukuHelper.getInstance().destroy();
@@ -173,6 +210,62 @@
     /** 设置状态文本 */
     public final void setStatusText(String text) {
         binding.tvShizukuStatus.setText(text);
+    }
+
+    /**
+     * 开始新的录制：清空上次的事件与丢弃计数，并在 timeoutMs 毫秒后自动停止。
+     * timeoutMs <= 0 时不设超时。可在任意线程调用。
+     */
+    public final void startKeyRecording(long timeoutMs) {
+        mainHandler.removeCallbacks(recordingTimeout);
+        keyEvents.clear();
+        droppedKeyEvents.set(0);
+        isRecordingKeys = true;
+        AppLogger.debug("ShizukuManage", "startKeyRecording: timeout=" + timeoutMs + "ms");
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(recordingTimeout, timeoutMs);
+        }
+    }
+
+    /** 停止录制并取消超时；已记录的事件保留，供 describe 方法读取。可在任意线程调用。 */
+    public final void stopKeyRecording() {
+        mainHandler.removeCallbacks(recordingTimeout);
+        boolean wasRecording = isRecordingKeys;
+        isRecordingKeys = false;
+        synchronized (keyEventLock) {
+            keyEventLock.notifyAll();
+        }
+        if (wasRecording) {
+            AppLogger.debug("ShizukuManage", "stopKeyRecording: " + keyEvents.size()
+                    + " events, " + droppedKeyEvents.get() + " dropped");
+        }
+    }
+
+    /** 本次录制中因超出上限而丢弃的事件数 */
+    public final int getDroppedKeyEventCount() {
+        return droppedKeyEvents.get();
+    }
+
+    /**
+     * 在后台线程等待指定事件被记录，最长 timeoutMs 毫秒。
+     * 已收到返回 true；录制停止或超时返回 false。不可在主线程调用，否则事件无法派发。
+     */
+    public final boolean awaitKeyEvent(int keyCode, int action, long timeoutMs)
+            throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitKeyEvent must not be called on the main thread");
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (keyEventLock) {
+            while (true) {
+                // The queue is checked first, so an event recorded just before a stop still counts.
+                if (containsKeyEvent(keyCode, action)) return true;
+                if (!isRecordingKeys) return false;
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) return false;
+                keyEventLock.wait(remaining);
+            }
+        }
     }
 
     public final String describeKeyEvents() {
@@ -215,7 +308,13 @@
             sb.append(keyName).append(ev[1] == 0 ? "\u2193" : "\u2191")
                     .append("[").append(Integer.toHexString(ev[2])).append("] ");
         }
-        return sb.toString().trim();
+        // Events past MAX_RECORDED_EVENTS are only counted; report them after the list.
+        String result = sb.toString().trim();
+        int dropped = droppedKeyEvents.get();
+        if (dropped > 0) {
+            result += " (另有 " + dropped + " 个事件被丢弃)";
+        }
+        return result;
     }
 
     public final void showResultDialog(String msg, boolean success) {
